The wrapper Application that this class creates for the unicom and cmgame SMS channels only receives onCreate and configuration changes. When the system runs low on memory or asks apps to trim memory, the wrapper never hears about it, so it cannot release resources as a normal Application would. Memory callbacks should reach the wrapper the same way configuration changes already do.

When the SMS channel metadata is "unicom" or "cmgame", the class builds a wrapper Application and stores it in the static delegate. It attaches the wrapper to this context through the hidden attach method. After that, the wrapper depends on this class to relay lifecycle calls. Right now only two are relayed: the static onCreate(Application) calls delegate.onCreate(), and the onConfigurationChanged override calls delegate.onConfigurationChanged(newConfig). The other Application callbacks stop at this class. The wrapper is supposed to stand in for a real Application, so it misses onLowMemory and onTrimMemory. Any caches or state it would normally drop under memory pressure stay alive, and the process gets no help from it.

The fix follows the onConfigurationChanged override exactly. I add overrides for onLowMemory and onTrimMemory(int level). Each calls super first, then forwards to delegate when delegate is not null. The trim level passes through unchanged, so the wrapper can make its own decisions from it. Calling super first keeps the ordering the file already uses in its other overrides.

I considered static relays, since onCreate and attachBaseContext exist as statics for host apps that cannot subclass. That route collides with the instance methods. A static onLowMemory() would have the same signature as the inherited instance method, and Java does not allow that. The same holds for any static with the same name and parameters as the framework callbacks. Inventing new static names would add a public surface that nothing calls yet. Host apps that subclass this class are the ones that get onConfigurationChanged forwarded today, so covering the memory callbacks for that path too is the consistent step. The class header comment lists the callbacks that forward to delegate, and it must be updated so it stays true.

There are few edge cases. If the SMS channel is "mobile", or the metadata is missing, delegate stays null and both overrides only run super, which is what happens today. If the wrapper failed to load, the exception was caught during attach and delegate is still null, so nothing changes there either. For example, with smsChannel "cmgame" and the wrapper class present, a low-memory event today runs only super.onLowMemory(); afterwards it also runs delegate.onLowMemory(). A trim request today reaches only this class; afterwards the wrapper's onTrimMemory receives the same level the system passed in.

A test should cover two cases. With delegate set to a stub Application, calling onLowMemory and onTrimMemory on an instance must reach the stub, and the trim level must be identical. With delegate null, both calls must complete without touching anything else. Existing behaviour for onCreate and onConfigurationChanged must stay exactly as it is.

@@ -3,9 +3,9 @@
  * optional wrapper application. The static attachBaseContext reads debug mode, channel and SMS
  * channel from manifest metadata through BeldelinUtil. It then reflectively calls the setup entry
  * point that matches those values, so a missing SDK class only causes a caught, optionally logged
- * error. It may also create a wrapper Application in delegate, which onCreate and
- * onConfigurationChanged then forward to. Subclassing this class runs both static methods from the
- * matching hooks automatically.
+ * error. It may also create a wrapper Application in delegate, which onCreate,
+ * onConfigurationChanged, onLowMemory and onTrimMemory then forward to. Subclassing this class runs
+ * both static methods from the matching hooks automatically.
  */
 package com.beldelin.platform.android;
 
@@ -137,6 +137,24 @@
 	}
 	
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Lets the wrapper release its own resources when the system runs short of memory.
+		if(delegate != null){
+			delegate.onLowMemory();
+		}
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Passes the trim level through unchanged, so the wrapper sees the same signal.
+		if(delegate != null){
+			delegate.onTrimMemory(level);
+		}
+	}
+	
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs BeldelinProxy setup and then the delegate's onCreate, both after the framework's
